The video list always marks exactly one row, the first, with the recommendation label. There is no way to feature more than one video, and no way to show the list without any recommended row at all. Screens that reuse this list, such as a plain category listing, or a home feed that wants its first few videos featured, cannot express that. The number of leading rows that carry the label should be configurable, both when the list is created and later at runtime. Existing screens must keep today's behaviour of one labelled row by default.

Today the decision about the recommendation label sits in one hard-coded test inside getView. When position equals 0, homecommendvideo is set to View.VISIBLE, and every other position gets View.GONE. The Chinese comment above that test says the same thing: position 0 is the homepage recommended video and everything else is shown as a normal video. The class header comment repeats it, saying that only position 0 shows the recommendation label. The rule is fixed by the code itself, so no caller can change it.

That is the gap. The adapter's job is to list Categorya entries and mark the featured ones. "Featured" is a presentation choice of the screen that uses the list, not a property of the adapter. A screen that wants the first three entries highlighted, or none, currently has to subclass the adapter or copy it. The label visibility is reset on every getView call, so recycled rows are not the issue. The number 1 is simply baked in.

What I want is a count of leading positions that carry the label. The rule becomes "position is below the count" instead of "position equals zero". A count of 1 reproduces the present behaviour exactly. A count of 0 turns the label off. A larger count features several rows. This is the smallest generalisation that covers both of the missing cases, and it keeps the notion of "leading rows are featured" that the existing comment describes.

I considered a per-item flag read from Categorya, something like an isRecommended property on the bean. That would be more flexible, but it depends on what the server sends. Inventing a field on a class defined elsewhere is not something this adapter can do on its own. The position-based rule is what the code already expresses, so I generalise that rule and leave the bean alone.

For configuration I add a second constructor taking a recommendCount, plus a setter and a getter. The existing single-argument constructor delegates to the new one with the default of 1. The activity that builds this adapter calls new CategoryVedioAdapter(this) and then addData, so it still gets one labelled row with no change on its side. The setter exists because a screen may decide how many entries to feature only after the data arrives, for example after inspecting the first page of results. For that case a constructor argument alone is not enough.

The setter clamps negative values to 0, since a negative count has no meaning. Without the clamp, an "is position below count" test would never pass, so the clamp mostly makes getRecommendCount report an honest value. The constructor applies the same clamp so that both entry points agree. The setter calls notifyDataSetChanged only when the value actually changes. Visible rows must be rebound to pick up the new label state, but a redundant call with the same value should not trigger a full refresh of the list.

I also expose a public isRecommended(int position) that getView uses for its test. This keeps the rule in one place. It also gives a caller, say a click handler, a way to ask whether a tapped row was a featured one without duplicating the comparison. It returns true only for position >= 0 and position < recommendCount. Negative positions are never recommended, even though getView will not pass one. A count larger than getCount simply means every row is labelled, with no error, because the method never touches the list.

Two examples with five items in the list. With the present lines, positions 0 through 4 give VISIBLE, GONE, GONE, GONE, GONE. With the new lines and the default constructor, recommendCount is 1 and isRecommended gives true only for position 0, so the result is the same: VISIBLE, GONE, GONE, GONE, GONE. After setRecommendCount(2), positions 0 and 1 show the label and 2 through 4 do not. After setRecommendCount(0), all five rows get GONE. setRecommendCount(-3) behaves like 0, and getRecommendCount then returns 0.

Interaction with the list data is unaffected. addData appends and notifies, and clearAdapter clears and notifies. Neither touches recommendCount, so the setting survives a clear and reload. That seems right: the screen's choice of how many entries to feature does not depend on which page of data is loaded. getItem, getItemId and getCount are untouched. The thumbnail logic is untouched too: Glide with an empty-URL fallback to normal_loading_jkzx. The label change only affects which branch of the visibility test runs.

Comments have to follow the code. The header comment currently says only position 0 shows the label, so I reword it to say the leading rows up to a configurable count do, with one as the default. The Chinese comment in getView describes position 0 as the recommended video. I replace it with a comment that matches the new rule rather than leave it stating something false. The new field and constant get short comments in the file's English style.

A test should cover several cases: the default constructor labels exactly position 0; a constructor count of 3 labels positions 0, 1 and 2; and a count of 0 labels nothing. It should check that a negative value is clamped and reported as 0 by the getter. It should check that setting the same value twice refreshes the list only once. It should also check that isRecommended returns false for -1 and true for every valid position when the count exceeds getCount.

Names callers may rely on stay as they are: the class, the single-argument constructor, addData, clearAdapter, the BaseAdapter overrides, the static appContext field and ViewHolder. Everything new is additive.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries of type Categorya. Each row shows a title, description, time and thumbnail,
- * and only position 0 also shows the recommendation label. addData and clearAdapter edit the
+ * and the leading rows, up to a configurable recommend count (one by default), also show the
+ * recommendation label. addData and clearAdapter edit the
  * internal list and refresh the views. getView reads rows from that list by position and recycles
  * row views through ViewHolder. Thumbnails are loaded with Glide, or replaced by a bundled loading
  * drawable when the URL is empty.
@@ -31,8 +32,23 @@
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
     private DisplayImageOptions options;
 
+    // Number of leading rows marked as recommended when no count is given.
+    public static final int DEFAULT_RECOMMEND_COUNT = 1;
+
+    // Rows at positions below this count show the recommendation label; zero hides it everywhere.
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
     public CategoryVedioAdapter(Context context) {
+        this(context, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading rows showing the recommendation
+     * label. Negative values are treated as zero.
+     */
+    public CategoryVedioAdapter(Context context, int recommendCount) {
         mContext = context;
+        this.recommendCount = Math.max(0, recommendCount);
         // Universal Image Loader options, built once per adapter and asking for both memory and
         // disk caching.
         options = new DisplayImageOptions.Builder()
@@ -49,6 +65,29 @@
     public void clearAdapter() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show the recommendation label. Zero hides the label on every
+     * row; negative values are treated as zero. Visible rows are refreshed when the value changes.
+     */
+    public void setRecommendCount(int recommendCount) {
+        int count = Math.max(0, recommendCount);
+        if (count != this.recommendCount) {
+            this.recommendCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Returns whether the row at the given position is one of the recommended leading rows.
+     */
+    public boolean isRecommended(int position) {
+        return position >= 0 && position < recommendCount;
     }
 
     @Override
@@ -86,8 +125,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //当position为0表示首页推荐视频，非零作为正常视频显示
-        if(position==0){
+        // Rows below recommendCount are recommended videos and show the label; the rest are
+        // displayed as normal videos.
+        if(isRecommended(position)){
             holder.homecommendvideo.setVisibility(View.VISIBLE);
         }else{
             holder.homecommendvideo.setVisibility(View.GONE);
